The transaction result request builder only takes the language locale as a raw string. An Android app usually holds a java.util.Locale, such as the device default or the user's chosen language. Today every caller has to turn it into a string by hand, and different callers may pick different formats. The builder should accept a Locale directly and turn it into one well-defined string. It should also offer a one-call way to use the device's default locale. A missing or language-less locale should simply leave the request's locale unset.

The builder holds four values: the transaction id, set through the only public constructor, and three optional ones (clientId, locale and payment), which stay null until a setter fills them. In build, each optional value is passed to the request only when it is non-null, so an unset locale never reaches setLocale on the request. The locale is taken only as a String through setLocale(String), and the javadoc calls it just "Language locale", with no hint of the format.

That leaves the conversion to every caller. On Android the natural source of a language is a java.util.Locale, from Locale.getDefault() or from an app language setting. Locale has several string forms: toString gives "en_US", toLanguageTag gives "en-US", and getLanguage gives just "en". Each call site that uses the SDK has to pick one. Nothing in the builder nudges them toward a consistent choice, so two screens of the same app could easily send different shapes for the same language.

What I want is a way to hand the builder a Locale and have it do the conversion in one place. I'll convert with toLanguageTag, so the value is an IETF BCP 47 tag. Locale.ENGLISH becomes "en", and new Locale("th", "TH") becomes "th-TH". That is the standard interchange form, it never uses the underscore form that toString produces, and it is in the standard library. The file already imports nothing beyond the SDK model types, so java.util.Locale needs a new import.

The obvious shape would be a second setLocale taking a Locale. I'm deliberately not doing that. Any existing code that calls setLocale(null) to clear the locale would stop compiling, because the literal null would match both setLocale(String) and setLocale(Locale). The same trap applies to reusing the name with, which already takes a PaymentRequest. So the new entry point gets its own name, withLocale(Locale). It returns the builder like every other setter here, so it chains the same way the uses of with(...).build() already do.

The second piece is withDefaultLocale(). It simply delegates to withLocale(Locale.getDefault()). This is the case most Android callers want, and making it a single call keeps apps from reading the default at different moments in slightly different ways. It delegates rather than duplicating the conversion, so the rules for tags and for empty languages live in exactly one method.

Edge cases need a decision. A null Locale passed to withLocale should not throw. It sets the stored locale to null, which is what setLocale(null) does today, and build then skips setLocale on the request exactly as it does now. Locale.ROOT, or any Locale with an empty language, is the other trap: toLanguageTag on it yields "und", a placeholder tag meaning undetermined. Sending "und" to a payment gateway as a language is almost certainly worse than sending nothing. So when getLanguage() is empty I also store null. In both cases the newest call wins, consistent with how the plain setters overwrite the field. A later withLocale(null) therefore clears a locale set earlier, which matches what a caller would expect from "last setter wins".

Worked through: today, new TransactionResultRequestBuilder("tok").setLocale("th-TH").build() yields a request whose locale is "th-TH". With the new method, new TransactionResultRequestBuilder("tok").withLocale(new Locale("th", "TH")).build() produces the same "th-TH". And withLocale(Locale.US) gives "en-US", where a caller who had used Locale.US.toString() would have sent "en_US". With withLocale(Locale.ROOT), or withLocale(null), build never calls setLocale on the request, the same as not touching the locale at all.

Nothing existing changes behaviour. setLocale(String) keeps its signature and simply stores the string. The constructor, setClientId, with(PaymentRequest) and build are untouched. Every existing chain, including the bare new TransactionResultRequestBuilder(token).build() used when proceeding a transaction, compiles and produces the same request. No default changes: a builder on which neither locale method is called still leaves the locale null.

Two comments need care. The field comment says all optional fields stay null until set. That is still true, but I'll add that the locale is kept as a string however it was supplied, so nobody expects a Locale object to be stored. The javadoc of setLocale(String) gets a pointer to withLocale(Locale), so people reading the string setter discover the typed one. The comment in build about skipping null optional fields stays accurate, because the new methods only ever store a tag or null.

On platform reach: Locale.toLanguageTag exists from Java 7 and Android API 21. The SDK probably targets at least that level, but the module's minimum SDK still has to be checked before relying on it. If it turned out lower, the conversion would need a fallback. It is not something to guess at here.

A test should pin down several things. withLocale(Locale.ENGLISH) yields "en" and withLocale(new Locale("th", "TH")) yields "th-TH" on the built request. withLocale(Locale.ROOT) and withLocale(null) leave the request's locale unset, and a later withLocale(null) clears a locale set earlier. withDefaultLocale() matches Locale.getDefault().toLanguageTag() when the default has a language. The test should also check that setLocale("en") followed by build still behaves as before.

@@ -2,6 +2,8 @@
 
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -13,6 +15,7 @@
 
     /**
      * All fields but transactionId are optional and stay null until set.
+     * The locale is always kept as a string, whether it was given as a string or as a {@link Locale}.
      */
     private String clientId;
     private String transactionId;
@@ -78,12 +81,49 @@
      * Language locale
      * </p>
      *
+     * <p>
+     * To pass a {@link Locale} instead of a string, use {@link #withLocale(Locale)}.
+     * </p>
+     *
      * @param locale Language locale
      * @return TransactionResultRequestBuilder object
      */
     public TransactionResultRequestBuilder setLocale(String locale) {
         this.locale = locale;
         return this;
+    }
+
+    /**
+     * <p>
+     * Language locale taken from a {@link Locale}
+     * </p>
+     * <p>
+     * The locale is sent as its IETF BCP 47 language tag, for example "en" or "th-TH".
+     * A null locale, or one without a language such as {@link Locale#ROOT}, clears the
+     * locale so that build leaves it unset on the request.
+     * </p>
+     *
+     * @param locale Language locale
+     * @return TransactionResultRequestBuilder object
+     */
+    public TransactionResultRequestBuilder withLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = locale.toLanguageTag();
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Language locale of the device, taken from {@link Locale#getDefault()}
+     * </p>
+     *
+     * @return TransactionResultRequestBuilder object
+     */
+    public TransactionResultRequestBuilder withDefaultLocale() {
+        return withLocale(Locale.getDefault());
     }
 
     /**
